When several runtime permissions are requested together, the caller gets back only one overall result. If one permission is granted and another refused, or one can still be asked for while another is permanently blocked, nothing tells the caller which is which. It then cannot enable the part that was allowed, or send the user to app settings for the blocked permission.

Let a caller optionally receive the outcome of every permission in the answer, along with whether a given requested set was fully granted. The overall result, its timing and the saved denials must stay as they are for existing callers.

The information I need already arrives in handlePermissionResult. The permissions map has one Boolean per permission, but what leaves is a single PermissionResult passed to resultCallback. The map is used for the decision and for the saved denials, and its detail never reaches the caller.

The loss comes from how the decision is made. hasRationale takes only the fragment, so it answers for the request as a whole and not for one permission. The last two branches depend on whether deniedPermissions is empty, which again says nothing about the permission just refused. That is reasonable for one summary value, but the summary cannot be unpacked afterwards.

Take a case where deniedPermissions is {SEND_SMS=false}, the answer is {READ_PHONE_STATE=false, SEND_SMS=false}, and the platform wants a rationale for READ_PHONE_STATE only. Assuming both are pending, hasRationale is true, so the caller gets DENIED today. It would naturally ask again, yet the system will probably show no dialog for SEND_SMS. With the per-permission view, resultCallback still gets DENIED, and the new report says READ_PHONE_STATE is DENIED while SEND_SMS is NEVER_ASK.

A second case is {READ_PHONE_STATE=true, SEND_SMS=false} with no rationale and the same earlier denial. The granted entry keeps the map from equalling the stored one, so the third branch gives NEVER_ASK. The caller never learns that the phone state permission was allowed. The report adds exactly that: READ_PHONE_STATE is GRANTED and SEND_SMS is NEVER_ASK.

I want this beside resultCallback and not in place of it. The JavaScript entry point assigns resultCallback a lambda today, and giving that lambda a second parameter would break it. A separate reportCallback with an empty default costs existing callers nothing, and someone who wants the detail sets it the same way they already set the other one.

Another option is to expose the raw Boolean map. That separates granted from refused, but it leaves the harder question, whether a refusal is final, to each caller. Answering it needs the earlier denials, and this class replaces those while handling the answer. The classification therefore belongs here, where the history is still at hand.

That makes the order important. Three of the four branches overwrite deniedPermissions with the current refusals. If I classified after them, every refusal without a rationale would look like a repeated one, and a first refusal would come out as NEVER_ASK. So outcomesOf runs first inside the apply block, before any branch touches the map.

The rule for one permission follows the same signals as the overall decision, narrowed to that permission. Granted is GRANTED. Refused with a rationale due is DENIED. Refused without one is NEVER_ASK only if deniedPermissions already holds false for that name, and otherwise DENIED. I compare with false and do not merely test for the key, so that an entry that happened to hold true would not count as a refusal.

The two views can disagree, and I accept that. If deniedPermissions is {READ_PHONE_STATE=false} and the answer is {SEND_SMS=false} with no rationale, the overall result is NEVER_ASK because some earlier denial exists, while the report calls SEND_SMS DENIED because it was not refused before. I leave the overall rule alone, since callers rely on it, and the comment on outcomesOf says the two may differ. The history also covers only the latest refusals, because each new set replaces the old one. A permission refused two requests ago can therefore read as DENIED once more. Widening the history would change what is saved and could change the overall result, so I do not.

The report should carry the overall result too, so that a caller using only reportCallback has everything. To get it, I let the if chain yield a value and call resultCallback once after it. The order holds: in the branches that replace deniedPermissions, the callback already comes after the assignment, and in every branch it comes before the store is written. The report goes out after the write.

In the granted path every entry is true, so the report maps each one to GRANTED without consulting the fragment. This matters because resultCallback fires there even if the fragment is gone, and the report should do the same. The JavaScript entry point also feeds handlePermissionResult directly with every requested permission set to true, and that route now yields a complete report. In the refused path with a collected fragment, neither callback fires, which matches the present behaviour.

An empty answer deserves care. It has no false value, so it is treated as GRANTED, and I keep that. The report then has no outcomes, and isGranted is false for any set that names at least one permission, because it looks for an explicit GRANTED entry. Permissions absent from the answer are treated as not granted in the same way. I prefer that to inferring a grant from silence. The denied and neverAsk lists keep the order of the answer and are the two groups a caller acts on differently: ask again, or point to settings.

There are now three things to reset once an answer is handled, in two places. Forgetting reportCallback in one of them would deliver a later answer to an earlier caller, so both paths go through clearRequest. As today, the reset comes last, so a callback installed from inside resultCallback is wiped as well. The report type stays internal, because resultCallback and pendingRequests are internal and the types they mention may be too.

Tests should pin the two mixed cases above, checking the overall result and the outcomes together, and the case where the views disagree. One should refuse a permission twice on the same instance, with no rationale either time, and expect DENIED and then NEVER_ASK, which fails if classification runs too late. Others should check that an empty answer gives GRANTED overall with isGranted false, that a collected fragment still produces a report for a full grant, and that a second answer does not reach the first reportCallback.

@@ -4,7 +4,8 @@
  * That method compares them with the denial map saved in the secure store under
  * temp_permission_denied_list_upswing to tell a repeated silent denial from a first one. Callers
  * must fill pendingRequests and set resultCallback before the result arrives, because both are
- * read there and then reset.
+ * read there and then reset. A caller that needs the outcome of each permission, and not only the
+ * overall result, can also set reportCallback, which is read and reset in the same way.
  */
 package one.upswing.sdk
 
@@ -31,6 +32,11 @@
   internal var deniedPermissions: Map<String, @JvmSuppressWildcards Boolean> = emptyMap()
   internal var resultCallback: (PermissionResult) -> Unit = {}
   /**
+   * Optional. Receives the outcome of each permission, after resultCallback has received the
+   * overall result. It is reset together with resultCallback.
+   */
+  internal var reportCallback: (PermissionReport) -> Unit = {}
+  /**
    * Registered during construction, so the requester must be created before the fragment is
    * started. It is null if the fragment was already collected.
    */
@@ -55,11 +61,14 @@
     if (permissions.values.any { !it }) {
       fragmentRef.get()
         ?.apply {
+          // Taken first, because the branches below replace the earlier denials it relies on.
+          val outcomes = outcomesOf(this, permissions)
+
           // The whole result map must equal the stored denial map. For example, CAMERA and
           // SEND_SMS both denied again with no rationale match a stored {CAMERA=false,
           // SEND_SMS=false}. A result that also holds a granted entry cannot match, because the
           // stored map keeps only denials.
-          if (!hasRationale(this) && permissions == storage.gson.fromJson<Map<String, Boolean>>(
+          val result: PermissionResult = if (!hasRationale(this) && permissions == storage.gson.fromJson<Map<String, Boolean>>(
               storage.getString(
                 "temp_permission_denied_list_upswing",
                 "{}"
@@ -68,35 +77,38 @@
             )
           ) {
             // Permission permanently denied
-            resultCallback(PermissionResult.NEVER_ASK)
+            PermissionResult.NEVER_ASK
           } else if (hasRationale(this)) {
             // Permission denied
             deniedPermissions = permissions.filterValues { !it }
-            resultCallback(PermissionResult.DENIED)
+            PermissionResult.DENIED
           } else if (deniedPermissions.isNotEmpty()) {
             deniedPermissions = permissions.filterValues { !it }
-            resultCallback(PermissionResult.NEVER_ASK)
+            PermissionResult.NEVER_ASK
           } else {
             // Denied for the first time with no rationale to show: it may be asked again
             deniedPermissions = permissions.filterValues { !it }
-            resultCallback(PermissionResult.DENIED)
+            PermissionResult.DENIED
           }
+          resultCallback(result)
 
           // Persists the current denials. After the first branch this rewrites the unchanged map.
           storage.putString("temp_permission_denied_list_upswing", storage.gson.toJson(deniedPermissions))
+          reportCallback(PermissionReport(result, outcomes))
         }
 
       // Runs even when the fragment is gone, in which case no callback fires. Resetting the
-      // callback keeps a later result from reaching an earlier caller.
-      pendingRequests.clear()
-      resultCallback = {}
+      // callbacks keeps a later result from reaching an earlier caller.
+      clearRequest()
     } else {
       // All permissions granted
       resultCallback(PermissionResult.GRANTED)
       // Clears only the stored map. The in-memory deniedPermissions keeps its last value.
       storage.putString("temp_permission_denied_list_upswing", storage.gson.toJson(emptyMap<String, Boolean>()))
-      pendingRequests.clear()
-      resultCallback = {}
+      reportCallback(
+        PermissionReport(PermissionResult.GRANTED, permissions.mapValues { PermissionResult.GRANTED })
+      )
+      clearRequest()
     }
   }
   /**
@@ -109,6 +121,31 @@
         fragment.shouldShowRequestPermissionRationale(permission)
       }
     }
+
+  /**
+   * Sorts each permission of the answer on its own. A refusal is never-ask only if no rationale
+   * should show for that permission and deniedPermissions already holds it as denied, so this must
+   * run before deniedPermissions is replaced. The outcomes can differ from the overall result,
+   * which judges the request as a whole.
+   */
+  private fun outcomesOf(
+    fragment: Fragment,
+    permissions: Map<String, Boolean>
+  ): Map<String, PermissionResult> =
+    permissions.mapValues { (permission, granted) ->
+      when {
+        granted -> PermissionResult.GRANTED
+        fragment.shouldShowRequestPermissionRationale(permission) -> PermissionResult.DENIED
+        deniedPermissions[permission] == false -> PermissionResult.NEVER_ASK
+        else -> PermissionResult.DENIED
+      }
+    }
+
+  private fun clearRequest() {
+    pendingRequests.clear()
+    resultCallback = {}
+    reportCallback = {}
+  }
 
   /**
    * Flattens all pending requests into one array in request order, keeping duplicates.
@@ -145,4 +182,31 @@
     fragmentRef.get()?.let {
       checkSelfPermission(it.requireContext(), Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED
     } ?: false
+
+  /**
+   * The answer to one permission request. The result is the overall value that resultCallback
+   * receives, and outcomes has one entry for each permission in the answer.
+   */
+  internal data class PermissionReport(
+    val result: PermissionResult,
+    val outcomes: Map<String, PermissionResult>
+  ) {
+    /** Refused permissions that may be asked for again, in the order of the answer. */
+    val denied: List<String>
+      get() = permissionsWith(PermissionResult.DENIED)
+
+    /** Refused permissions that the user can probably grant only in the app settings. */
+    val neverAsk: List<String>
+      get() = permissionsWith(PermissionResult.NEVER_ASK)
+
+    /**
+     * True if the answer grants every permission of the request. A permission missing from the
+     * answer counts as not granted, even when the overall result is granted.
+     */
+    fun isGranted(request: PermissionSet): Boolean =
+      request.permissions.all { outcomes[it] == PermissionResult.GRANTED }
+
+    private fun permissionsWith(outcome: PermissionResult): List<String> =
+      outcomes.filterValues { it == outcome }.keys.toList()
+  }
 }
